The promotional banner on the Library screen only opens its link when the small button is tapped. Tapping the banner's text or icon does nothing, even though the whole banner looks like one tappable card. Users who tap the message itself get no response and may conclude the banner is broken.

When the banner has a link, a tap anywhere on it should behave exactly like tapping its button: hide the banner afterwards, record the same analytics data, and open the same URL. A banner shown without a link should stay non-interactive.

Today `updateTopBanner` decides whether the banner is visible and fills in its text and icon. Only inside the branch where `getLibraryBannerUrl()` is non-empty does it attach `this` as the click listener of `bannerButton` and make the button visible. `topBanner` itself never gets a listener. A tap on the banner's text or icon therefore falls through to nothing, and only the `tv_banner_button` case in `onClick` can open the link. On a wide banner the button is a small target, and the message beside it is the part people actually read and tap.

The simplest route is to treat the banner container the same way as the button. It gets a listener when a URL exists, and `onClick` routes its id to the same handling as the button. The existing `tv_banner_button` case contains the whole sequence inside one try block: clear the `topbannerclicked` flag, build the analytics map, log the event, then start an ACTION_VIEW intent. I don't want two copies of that block in the switch. I move it into its own method and let both `case R.id.top_banner` and `case R.id.tv_banner_button` call it. Stacking the two case labels would also work, but a named method makes the shared behaviour obvious and keeps the switch short. The method keeps the body exactly as it is, including the order in which the flag is cleared before anything that can throw, and the swallowing catch.

Another option is to add a second listener object just for the container. The fragment already routes every tap through its single `onClick` switch, including the settings icon. Adding one more id to that switch fits the existing pattern better than a lambda would.

The permission check at the top of `onClick` runs for every tap. It only blocks the four gated ids (`ll_artists`, `ll_albums`, `ll_songs`, `ll_splittracks`), so a tap on `top_banner` always reaches the else branch and the switch, just as the button tap does today. Nothing in the gating condition needs to change.

The subtle case is the banner without a URL. The text can be stored while the URL is empty, and then the banner is visible but the button is GONE. In that case the container must not react to taps. `updateTopBanner` runs on every resume, so the stored URL can be cleared between resumes. That means I can't just skip attaching the listener: a listener attached on an earlier resume would survive. The else branch therefore clears the container's listener. Passing null to `setOnClickListener` on an Android View still leaves the view marked clickable, which would give a pressed-state ripple with no action. So I also call `setClickable(false)` there. The button's old listener can stay because the button is GONE and receives no touches.

Nesting matters too. The button most likely sits inside the `top_banner` layout. Android delivers a tap to the deepest clickable view, so a tap on the button still goes only to the button, and a tap elsewhere goes to the container. Only one of the two ever fires per tap. The analytics event is therefore logged once per tap, not twice, and its data (`bannerUrl`, `bannerText`, `bannerButtonText`) is unchanged.

Here is an example. A free user has stored text "Follow us", a non-empty URL, and has never clicked, so `topbannerclicked` reads its default true. Under the present lines a tap on the words "Follow us" does nothing, and the banner stays until the button is used. Under the new lines that same tap sets `topbannerclicked` to false, logs "User clicked on banner in Library" with the three fields, and starts the view intent. On the next resume the `getBoolean("topbannerclicked", true)` check is false, so the banner is GONE.

A second example has the same text but an empty stored URL. Today and afterwards, the banner shows the text with the button GONE, and taps on the banner do nothing. The only difference is that a listener left over from an earlier URL is now explicitly removed.

Some comments have to be updated so they stay accurate. The class header says `onClick` serves the entries. The javadoc on `onClick` says the banner button reaches it through `updateTopBanner`, and that now covers the container as well. The comment in `updateTopBanner` about the listener being attached only there also needs to mention the container.

A test should pin down three things. With a URL stored, `topBanner` ends up with a listener and performing a click on it clears `topbannerclicked`. With the URL emptied on a later `updateTopBanner` call, `topBanner` is not clickable. Clicking the button still takes the same path as before. Visibility rules for paid users and for a previous click stay exactly as they are, because the condition at the top of `updateTopBanner` is untouched.

@@ -5,7 +5,8 @@
  * onClick handler. onViewCreated then requests the ad. onResume scrolls back to the top and
  * re-evaluates the banner and the Split Tracks entry from stored preferences and remote config.
  * onClick checks media permissions before opening the screens that read device audio, and it casts
- * the host to MainActivity for navigation and permission requests.
+ * the host to MainActivity for navigation and permission requests. A banner with a link opens it
+ * from a tap anywhere on the banner, not only on its button.
  */
 package app.home;
 
@@ -109,12 +110,19 @@
                 bannerIcon.setVisibility(View.GONE);
             // The button needs a target URL. Its click listener is attached only here, not in
             // onCreateView, so it becomes clickable only after a banner with a URL has been shown.
+            // The whole banner follows the same rule, so a tap anywhere on it opens the link, and
+            // it stops reacting to taps once the stored URL is cleared.
             if (!PrefsStore.getInstance(getContext()).getLibraryBannerUrl().isEmpty()) {
                 bannerButton.setText(PrefsStore.getInstance(getContext()).prefs.getString("libraryBannerButton", ""));
                 bannerButton.setOnClickListener(this);
                 bannerButton.setVisibility(View.VISIBLE);
-            } else
+                topBanner.setOnClickListener(this);
+            } else {
                 bannerButton.setVisibility(View.GONE);
+                // Clearing the listener alone leaves the view clickable, so the flag is reset too.
+                topBanner.setOnClickListener(null);
+                topBanner.setClickable(false);
+            }
         }
     }
 
@@ -130,9 +138,9 @@
     }
 
     /**
-     * Entries reach this handler through listeners set in onCreateView, and the banner button
-     * reaches it through updateTopBanner. The host activity must be MainActivity, because every
-     * branch casts to it.
+     * Entries reach this handler through listeners set in onCreateView, and the banner and its
+     * button reach it through updateTopBanner. The host activity must be MainActivity, because
+     * every navigation branch casts to it.
      */
     @Override
     public void onClick(View v) {
@@ -210,28 +218,36 @@
                 case R.id.iv_settings:
                     ((MainActivity) getActivity()).startActivityForResult(new Intent(((MainActivity) getActivity()), SettingsActivity.class), 120);
                     break;
-                // Tapping the banner button hides the banner for good, records what was shown,
-                // then opens the URL.
+                // A tap on the banner itself and a tap on its button are handled the same way.
+                case R.id.top_banner:
                 case R.id.tv_banner_button:
-                    try {
-                        // The flag is cleared before anything that can throw, so the banner stays
-                        // hidden on the next resume even if opening the link fails.
-                        PrefsStore.getInstance(getContext()).prefs.edit().putBoolean("topbannerclicked", false).apply();
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put("bannerUrl", PrefsStore.getInstance(getContext()).getLibraryBannerUrl());
-                        data.put("bannerText", PrefsStore.getInstance(getContext()).getLibraryBannerText());
-                        data.put("bannerButtonText", PrefsStore.getInstance(getContext()).prefs.getString("libraryBannerButton", ""));
-                        Analytics.logEvent(getContext(), "User clicked on banner in Library", data);
-                        String url = PrefsStore.getInstance(getContext()).getLibraryBannerUrl();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        // startActivity throws when no app can handle the URI. The catch below
-                        // swallows that and any other failure, so the tap silently does nothing.
-                        startActivity(i);
-                    } catch (Exception ignored) {
-                    }
+                    openBannerLink();
                     break;
             }
+        }
+    }
+
+    /**
+     * Opening the banner hides it for good, records what was shown, then opens the URL. Only one
+     * of the banner and its button receives a given tap, so the event is logged once per tap.
+     */
+    public final void openBannerLink() {
+        try {
+            // The flag is cleared before anything that can throw, so the banner stays hidden on
+            // the next resume even if opening the link fails.
+            PrefsStore.getInstance(getContext()).prefs.edit().putBoolean("topbannerclicked", false).apply();
+            HashMap<String, String> data = new HashMap<>();
+            data.put("bannerUrl", PrefsStore.getInstance(getContext()).getLibraryBannerUrl());
+            data.put("bannerText", PrefsStore.getInstance(getContext()).getLibraryBannerText());
+            data.put("bannerButtonText", PrefsStore.getInstance(getContext()).prefs.getString("libraryBannerButton", ""));
+            Analytics.logEvent(getContext(), "User clicked on banner in Library", data);
+            String url = PrefsStore.getInstance(getContext()).getLibraryBannerUrl();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            // startActivity throws when no app can handle the URI. The catch below swallows that
+            // and any other failure, so the tap silently does nothing.
+            startActivity(i);
+        } catch (Exception ignored) {
         }
     }
 
